A role taken from a parcel comes back without its consult settings. The session's roles travel between screens and components as parcels. Every other field of a role survives that trip, but the practice's consult settings are silently dropped. Code that later reads those settings from such a role, such as the trial setup that stores them next to the practice, gets nothing and behaves as if the server never sent any. A role should come back from a parcel with the same consult settings it had before, or with none if it had none.

`Role` is the object a session lists for each practice the user belongs to. Gson fills it from the server's JSON. It is also `Parcelable`, and `Session` rebuilds its `roles` list with `in.createTypedArrayList(Role.CREATOR)`, so every role a session carries passes through `writeToParcel` and `CREATOR.createFromParcel`. Those two methods cover seven fields: `id`, `userId`, `roleName`, `mobileAccess`, `rayAuthToken`, `practice` and `allowedRoles`. The eighth field, `rayConsultSettings`, is declared with its `@SerializedName("ray_consult_settings")` annotation but appears in neither method. That looks like the field was added for the server response and the parcel code was never updated.

The effect is easy to trace. Take a role with roleName "admin", mobileAccess true and a non-null `rayConsultSettings`. Today, after a write and read through a parcel, the new role has "admin", true and the same practice, but `rayConsultSettings` is null, because `createFromParcel` starts from `new Role()` and never assigns it. The trial creation task reads `role.rayConsultSettings` after copying the practice's content values. Whenever it gets a role that went through a parcel, it sees null. With the fix, the same round trip gives back settings with the same content. A role whose settings were null still comes back with null.

The obvious way to parcel the field would be `writeParcelable` and `readParcelable`, as `practice` already does. But nothing here shows that `RayConsultSettings` implements `Parcelable`, and making it do so would mean changing another class. This class already depends on Gson for its annotations, and `RayConsultSettings` is almost certainly shaped for Gson, since it arrives inside the same server response. Writing it as a JSON string with `Gson.toJson` and reading it back with `fromJson(json, RayConsultSettings.class)` therefore reuses the mapping the class is built for and keeps the change inside this file. I keep one `Gson` instance in a private static final field. Gson skips static fields by default, so the field never ends up in a role's own JSON. A null setting becomes a null string, and an empty or null string reads back as null.

The new value goes at the end of the parcel, after `writeStringList(allowedRoles)`. The earlier fields therefore keep their order and `readInt` for `mobileAccess` still lines up. Parcels are an in-process and IPC format, not stored data. Writer and reader always come from the same build, so adding a trailing entry changes nothing that saved data or the server depends on.

While I am in the read side, I am moving the body of `createFromParcel` into a `protected Role(Parcel in)` constructor and having `CREATOR` simply return `new Role(in)`. This is the usual Android shape, and it puts the read order next to the field list, which would probably have made the missing field obvious in the first place. Declaring that constructor removes the implicit no-arg one. Gson uses a no-arg constructor, when one exists, to build a role from JSON, and other code very likely calls `new Role()` directly, as the dependency setup that fills `roleName` and `allowedRoles` appears to. So I declare an explicit public no-arg constructor. `new Role()` then behaves as before, including the `allowedRoles` initialiser that the field declaration still supplies.

The JSON handling sits in two small private static helpers, `writeConsultSettings` and `readConsultSettings`. Read and write stay symmetric, and `writeToParcel` and the constructor each need only one call. They are private, so nothing outside the class can come to depend on the JSON form.

Some behaviour deliberately stays as it is. `allowedRoles` is still read with `createStringArrayList`, so a null list written today still reads back as null. Adding a non-null fallback would be a separate change, so I leave it alone. `describeContents` still returns 0. `isRoleAllowed` keeps its meaning. The `CREATOR` field keeps its name and type, so `Session`'s `createTypedArrayList(Role.CREATOR)` compiles and behaves as before, except that roles now carry their settings.

The class comment lists what a role holds, and it leaves out the consult settings. I am adding them to that description. The comment on the Gson field says why it exists, so nobody later removes it for looking odd in a model class.

A test should write a role with all fields set, including a `RayConsultSettings` with some non-default values, into a `Parcel`, reset the data position, read it through `Role.CREATOR`, and check every field, especially that the settings' values survived. A second case should check that null settings come back as null and that the fields before them are unaffected. A third should go through a parcelled `Session` holding two roles, one with settings and one without, to confirm that the trailing entry does not shift the second role's fields.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.priridex.droid.common.model.ray.Practice;
 
@@ -12,8 +13,8 @@
 
 /**
  * The user's role in a practice, as a session lists it: who (user_id), which role, the practice,
- * the practice's auth token, whether the role may use the mobile app and the role names whose
- * policies apply to it.
+ * the practice's auth token, whether the role may use the mobile app, the role names whose
+ * policies apply to it and the practice's consult settings. A parcel carries all of them.
  */
 public class Role implements Parcelable {
 
@@ -37,21 +38,31 @@
 
     @SerializedName("allowed_roles")
     public List<String> allowedRoles = new ArrayList<>();
+
     @SerializedName("ray_consult_settings")
     public RayConsultSettings rayConsultSettings;
+
+    /** Carries {@link #rayConsultSettings} through a parcel in the same JSON shape the server sends. */
+    private static final Gson GSON = new Gson();
+
+    public Role() {
+    }
+
+    protected Role(Parcel in) {
+        id = in.readString();
+        userId = in.readString();
+        roleName = in.readString();
+        mobileAccess = in.readInt() == 1;
+        rayAuthToken = in.readString();
+        practice = in.readParcelable(Practice.class.getClassLoader());
+        allowedRoles = in.createStringArrayList();
+        rayConsultSettings = readConsultSettings(in);
+    }
 
     public static final Creator<Role> CREATOR = new Creator<Role>() {
         @Override
         public Role createFromParcel(Parcel in) {
-            Role role = new Role();
-            role.id = in.readString();
-            role.userId = in.readString();
-            role.roleName = in.readString();
-            role.mobileAccess = in.readInt() == 1;
-            role.rayAuthToken = in.readString();
-            role.practice = in.readParcelable(Practice.class.getClassLoader());
-            role.allowedRoles = in.createStringArrayList();
-            return role;
+            return new Role(in);
         }
 
         @Override
@@ -69,6 +80,7 @@
         dest.writeString(rayAuthToken);
         dest.writeParcelable(practice, flags);
         dest.writeStringList(allowedRoles);
+        writeConsultSettings(dest, rayConsultSettings);
     }
 
     @Override
@@ -80,4 +92,21 @@
     public boolean isRoleAllowed() {
         return !TextUtils.isEmpty(roleName);
     }
+
+    /**
+     * Writes the consult settings as JSON, or a null string when the role has none, so that a
+     * role read back from a parcel keeps them.
+     */
+    private static void writeConsultSettings(Parcel dest, RayConsultSettings settings) {
+        dest.writeString(settings == null ? null : GSON.toJson(settings));
+    }
+
+    /** Reads what {@link #writeConsultSettings} wrote; a null or empty entry gives no settings. */
+    private static RayConsultSettings readConsultSettings(Parcel in) {
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, RayConsultSettings.class);
+    }
 }
